The low-level configuration only lets callers add extra authentication parameter names one at a time or drop all of them at once. There is no way to take out a single name or to ask whether a name is already listed. Today a caller has to clear everything and add the other names again, or edit the list the getter hands back. Callers should be able to remove one name and query one name directly. Both should keep the existing rules: the order of the other names is kept, and null means "nothing configured".

The extra authentication parameters live in `extraAuthenticationParameters`, an `ArrayList<String>` that starts as null. `addExtraAuthenticationParameter` creates the list on first use and appends a name only if it is not already there and is not among `WtApiRequest`'s default parameter names. `removeAllExtraAuthenticationParameter` clears the list and sets the field back to null. `getExtraAuthenticationParameters` returns the internal list itself. So the only ways to change what is listed are append-one, wipe-all, or mutating the returned list from outside. The last one works only by accident of the getter's aliasing.

Take a caller that has added "foo" and then "bar", so the list is [foo, bar], and now wants to stop sending "foo". With the current code it must call `removeAllExtraAuthenticationParameter` and then `addExtraAuthenticationParameter("bar")`. To do that it has to remember which names it had added, and the default-name filter runs again on each one. Asking "is 'foo' configured?" is just as awkward: the caller has to fetch the list, check it for null and call `contains` itself.

I am adding two small public methods to this class. `hasExtraAuthenticationParameter(String)` returns whether the name is currently listed, and a null list simply gives false. `removeExtraAuthenticationParameter(String)` takes one name out and returns whether it was there. `ArrayList.remove(Object)` keeps the order of the remaining names, which matters because the list is probably turned into request parameters in order.

I considered adding these to the `LowLevelAuthenticationConfiguration` interface too. That interface is defined elsewhere, and any other implementation would then have to provide them. So the methods go on this implementation only, without `@Override`. The configuration is built by `ClientAuthenticationApiConfigurationImpl` through `new LowLevelAuthenticationConfigurationImpl(context)`, so code that holds the concrete type can reach them. Exposing them through the interface can be a later, separate decision.

The subtle part is the null-versus-empty state. The field comment already says the list can be empty but non-null when every offered name was rejected, and that removeAll resets it to null. For a single removal I reset the field to null only when a name was actually removed and that leaves the list empty. Removing the last configured name then ends in the same state as removeAll, which is what a caller would expect.

A failed removal changes nothing. If the list is null, the method returns false without creating it. If the list is an empty one left behind by rejected adds, it stays empty and non-null, exactly as today. I update the field comment so it names the new way the field returns to null.

Worked examples. Start from [foo, bar]. `removeExtraAuthenticationParameter("foo")` returns true and leaves [bar]. Then `removeExtraAuthenticationParameter("bar")` returns true and the field becomes null, so the getter returns null just as after removeAll. A third call with "bar" returns false and the field stays null. `hasExtraAuthenticationParameter("bar")` is false at that point, where the old equivalent would have made the caller guard against the null list itself. A null name behaves like any other name for both `contains` and `remove`, so it needs no special case.

The getter's aliasing still applies. A caller holding the list reference from before a removal sees that name vanish from its copy. If it was the last name, it keeps an empty list while the getter now returns null, the same situation removeAll already creates. I mention this in the getter's comment.

Tests should pin down the following. Removal keeps the order of the remaining names. Removing a missing name returns false and leaves a null field null and an empty field empty. Removing the last name makes the getter return null. `hasExtraAuthenticationParameter` is false for a name that `addExtraAuthenticationParameter` rejected as a default name. A name removed earlier can be added again.

@@ -38,7 +38,8 @@
     private LowLevelAuthenticationPlatform platform = DEFAULT_PLATFORM;
     /**
      * Null until the first add. It can also be empty but non-null when every name offered was
-     * rejected, and removeAllExtraAuthenticationParameter sets it back to null.
+     * rejected. removeAllExtraAuthenticationParameter sets it back to null, and so does
+     * removeExtraAuthenticationParameter when it takes out the last remaining name.
      */
     private ArrayList<String> extraAuthenticationParameters = null;
     private String countryCode = "33";
@@ -130,6 +131,31 @@
         if (!this.extraAuthenticationParameters.contains(name) &&
                 !WtApiRequest.Companion.getDefaultParamNames().contains(name))
             this.extraAuthenticationParameters.add(name);
+    }
+
+    /**
+     * Tells whether the given name is currently listed as an extra authentication parameter.
+     * Names rejected by addExtraAuthenticationParameter are never listed.
+     */
+    public boolean hasExtraAuthenticationParameter(String name) {
+        return this.extraAuthenticationParameters != null &&
+                this.extraAuthenticationParameters.contains(name);
+    }
+
+    /**
+     * Takes a single name out of the extra authentication parameters, leaving the others in
+     * their order. Returns true when the name was listed. When the last listed name goes, the
+     * list is reset to null, as removeAllExtraAuthenticationParameter does.
+     */
+    public boolean removeExtraAuthenticationParameter(String name) {
+        if (this.extraAuthenticationParameters == null)
+            return false;
+
+        // A failed removal leaves an empty but non-null list as it is.
+        boolean removed = this.extraAuthenticationParameters.remove(name);
+        if (removed && this.extraAuthenticationParameters.isEmpty())
+            this.extraAuthenticationParameters = null;
+        return removed;
     }
 
     @Override
@@ -145,7 +171,8 @@
 
     @Override
     public ArrayList<String> getExtraAuthenticationParameters() {
-        // Returns the internal list itself, so a caller's changes alter this configuration.
+        // Returns the internal list itself, so a caller's changes alter this configuration, and
+        // a reference kept by a caller also sees later single removals.
         return this.extraAuthenticationParameters;
     }
 
